The Gender sample-data container can only be read one object at a time, through a fixed getter per level, member and member property. Code that needs every member of the Gender level, walks the hierarchy's levels, or starts from a name held in a string (for example "F" or "MEMBER_NAME") has to list the getters by hand or write its own switch on names. Callers should be able to get the levels, the members and the properties together in a fixed, documented order, and also look any of them up by the name this container already uses.

The class is a small lazy cache over FindMetadata for one dimension of the Sales cube. Each getter checks its field, and if the field is still null it asks the finder for the object by cube, dimension and name. There are two levels ("(All)" and "Gender"), three members ("All Gender", "F" and "M") and three member properties ("MEMBER_CAPTION", "MEMBER_NAME" and "MEMBER_UNIQUE_NAME"). FoodMart2000Sales creates the container with `new Gender(finder)` and hands it out through `getGender()`, so a sample program reaches these objects one getter at a time.

That works when a sample wants one fixed object. It does not work well when a sample wants the set, for example to put both genders on an axis, to iterate over the levels of the hierarchy from top to bottom, or to request all three standard properties for a query. Today such code has to know and repeat the list of getters, and it has to pick the order itself. The container is the one place that knows which objects make up this dimension, so the collection belongs here and not in every caller.

The second gap is lookup by name. The names the container uses are string literals inside each getter, and a caller that holds one of those names has no way to turn it into the cached object except by writing its own chain of comparisons. A by-name method next to the fixed getters closes that gap. It also keeps the mapping from name to object in the same file as the literals, so the two cannot drift apart.

I could make the by-name methods pass the name straight through to the finder, for example `finder.getMember("Sales", "Gender", name)`. That would accept any name, but it would skip the cache, it could return objects this container does not own, and for the properties it would hand the name to the finder's special handling of mandatory names with nothing to check it against. Dispatching to the existing getters keeps one code path per object. Every object still comes from the same lazily filled field, and a second call returns the same instance as the fixed getter. Names the container does not know return null. That matches what the getters already return when a lookup fails, so callers only have one "not there" case to handle.

For the collections I return arrays rather than lists. The file imports nothing from java.util, arrays need no new import, and a fresh array per call means a caller can change its copy without touching the container's state. The order is part of the contract, and I write it down in each method's comment. Levels go top to bottom, "(All)" then "Gender". The members of the Gender level are "F" then "M", the same order as the getters in the file. The full member set puts "All Gender" first, then "F" and "M", and the properties go caption, name, unique name, again in the order of their getters.

Failed lookups need care. A getter that gets null from the finder leaves its field null and returns null, so an array built from those getters holds a null at that position. I keep the entry instead of dropping it, because dropping it would shift the positions callers rely on. The class-level and field-level comments are updated to say that the arrays and the by-name methods are built on the same getters and carry the same retry-on-null behaviour.

The name comparison is exact and case-sensitive, written as `"F".equals(name)`. That way a null name falls through to the final `return null` instead of throwing. "f" or "Male" are not names this container uses, so they give null. I do not want to guess at case folding or aliases that the finder itself may not support.

One detail needs a comment. The string "Gender" names both the level and the hierarchy, and "(All)" names the level while the all member is "All Gender". So `getLevel("Gender")` and `getMember("All Gender")` are the right calls, and `getLevel("All Gender")` gives null. The existing comment on levelAll already points out the difference. I extend the comment on the member lookups to say that the by-name member method rests on the same uniqueness of "All Gender", "F" and "M" within the dimension.

The property comment needs a matching update. It says these properties are among FindMetadata's mandatory names, so each getter receives a newly created attribute. That stays true, and the new collection and by-name methods go through the same getters, so they return those same cached attributes and not the dimension's own features. I say so in the comment so nobody expects `getAttribute` to reach arbitrary dimension features.

Nothing existing changes. Every current getter keeps its name, signature, lookup arguments and laziness. The constructor stays package-private and the class still implements DimensionContainer. The new methods are additions only. Customers and FoodMart2000Sales go on compiling and behaving as before, because Customers does not use this class and FoodMart2000Sales only calls the constructor and hands the container out through `getGender()`.

Here is how it looks with values. Today a caller that wants both gender members writes `new IBIMember[] { g.getMemberF(), g.getMemberM() }` and has no single call that gives it, and a caller holding the string "M" must compare it itself. With the change, `getMembersOfLevelGender()` returns a two-element array whose element 0 is the same instance as `getMemberF()` and element 1 the same as `getMemberM()`. `getMember("M")` returns that same "M" instance, and `getMember("m")` returns null. If the finder cannot find "(All)", `getLevels()` returns an array of length two whose first entry is null and whose second is the "Gender" level, and a later call tries "(All)" again, just as `getLevelAll()` does today.

A test should pin the order and the identity. For each array, the entry at each position must be the very object the matching fixed getter returns. The length must stay fixed even when one lookup fails, and that failed position must hold null. For each by-name method, every known name must map to the same instance as its getter. Unknown names, differently cased names and null must return null without throwing. Each method should also ask the finder only once per object across repeated calls, since the by-name and collection methods must not bypass the cache.

The work falls into a handful of places in the one file. The class comment and the comment on the lazy fields describe the new access paths. Level collection and lookup go after the level getters. The member comment gets its note about names, and member collection and lookup go after the member getters. The property comment gets its note, and property collection and lookup go after the property getters.

@@ -9,7 +9,9 @@
 
 /**
  * Lazily looks up and caches the Gender dimension of the Sales cube and its hierarchy, levels,
- * members and member properties.
+ * members and member properties. Besides the fixed getters, the levels, members and member
+ * properties can be obtained together as arrays in a documented order, or looked up by the
+ * names this container uses.
  */
 public class Gender implements DimensionContainer
 {
@@ -22,7 +24,9 @@
 
     /**
      * Each field stays null until its getter first runs; a lookup that returns null is retried on
-     * the next call, because null means not loaded.
+     * the next call, because null means not loaded. The array and by-name methods go through the
+     * same getters, so they share this behaviour: an array keeps a null entry at the position of
+     * a failed lookup, and a by-name call for that object returns null.
      */
     private Dimension dimension = null;
     public Dimension getDimension()
@@ -66,13 +70,40 @@
         }
         return levelGender;
     }
+
+    /**
+     * Returns the levels of the Gender hierarchy from top to bottom: "(All)" first, then
+     * "Gender". An entry is null if its lookup failed.
+     */
+    public Level[] getLevels()
+    {
+        return new Level[] { getLevelAll(), getLevelGender() };
+    }
+
+    /**
+     * Returns the level with the given name, "(All)" or "Gender", or null for any other name.
+     * Names are compared exactly; "All Gender" is a member, not a level.
+     */
+    public Level getLevel(String name)
+    {
+        if ("(All)".equals(name))
+        {
+            return getLevelAll();
+        }
+        if ("Gender".equals(name))
+        {
+            return getLevelGender();
+        }
+        return null;
+    }
+
     private IBIMember memberAllGender = null;
     public IBIMember getMemberAllGender()
     {
         if (memberAllGender == null)
         {
             // Looked up by name only, so this relies on "All Gender", "F" and "M" being unique
-            // within the dimension.
+            // within the dimension. getMember(String) accepts exactly these names.
             memberAllGender = finder.getMember("Sales", "Gender", "All Gender");
         }
         return memberAllGender;
@@ -97,8 +128,49 @@
     }
 
     /**
+     * Returns the members of the Gender level: "F" first, then "M". An entry is null if its
+     * lookup failed.
+     */
+    public IBIMember[] getMembersOfLevelGender()
+    {
+        return new IBIMember[] { getMemberF(), getMemberM() };
+    }
+
+    /**
+     * Returns all members of the hierarchy: "All Gender" first, then "F" and "M". An entry is
+     * null if its lookup failed.
+     */
+    public IBIMember[] getMembers()
+    {
+        return new IBIMember[] { getMemberAllGender(), getMemberF(), getMemberM() };
+    }
+
+    /**
+     * Returns the member with the given name, "All Gender", "F" or "M", or null for any other
+     * name. Names are compared exactly.
+     */
+    public IBIMember getMember(String name)
+    {
+        if ("All Gender".equals(name))
+        {
+            return getMemberAllGender();
+        }
+        if ("F".equals(name))
+        {
+            return getMemberF();
+        }
+        if ("M".equals(name))
+        {
+            return getMemberM();
+        }
+        return null;
+    }
+
+
+    /**
      * These properties are among FindMetadata's mandatory names, so each getter receives a newly
-     * created attribute rather than the dimension's own feature.
+     * created attribute rather than the dimension's own feature. getAttributes() and
+     * getAttribute(String) return these same attributes and reach no other dimension feature.
      */
     private Attribute attributeMemberCaption = null;
     public Attribute getAttributeMemberCaption()
@@ -133,4 +205,35 @@
         }
         return attributeMemberUniqueName;
     }
+
+    /**
+     * Returns the member properties in the order caption, name, unique name. An entry is null if
+     * its lookup failed.
+     */
+    public Attribute[] getAttributes()
+    {
+        return new Attribute[] { getAttributeMemberCaption(), getAttributeMemberName(),
+                getAttributeMemberUniqueName() };
+    }
+
+    /**
+     * Returns the member property with the given name, "MEMBER_CAPTION", "MEMBER_NAME" or
+     * "MEMBER_UNIQUE_NAME", or null for any other name. Names are compared exactly.
+     */
+    public Attribute getAttribute(String name)
+    {
+        if ("MEMBER_CAPTION".equals(name))
+        {
+            return getAttributeMemberCaption();
+        }
+        if ("MEMBER_NAME".equals(name))
+        {
+            return getAttributeMemberName();
+        }
+        if ("MEMBER_UNIQUE_NAME".equals(name))
+        {
+            return getAttributeMemberUniqueName();
+        }
+        return null;
+    }
 }
